The door panel's shape method spells out the same wrapping and offset shift on every one of its twelve branches, so each box sits buried in a long repeated expression. This makes the box corners hard to read and compare, and it lets a future change to how the shift is applied drift between branches. Each branch should state only its box, and the shapes must stay exactly as they are.

The shape method picks one of twelve boxes by switching on FACING and then on FACE. Every branch returns the same chain: the box from func_208617_a is passed to VoxelShapes.func_216384_a, and the result is shifted with func_197751_a by the three components of the offset vector taken from the state at the top of the method. The only thing that really differs between branches is the six corner numbers, but each return line repeats the whole expression, including offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. That makes the corners hard to spot and compare, which matters here because several boxes deliberately reach past 0 to 16 into neighbouring blocks. If the shift ever has to change, twelve lines would need the same change.

My fix is a small private static helper in the block class. It takes a box and the offset vector and applies the same func_216384_a wrapping and func_197751_a shift. Each branch then returns that helper applied to its own func_208617_a box. I keep the offset computation where it already is, once at the top of the shape method, and pass the vector in. That way the state, world and pos do not have to be threaded through every call. I also thought about moving the whole switch into a helper that returns only the unshifted box and shifting once at the end. That gives one call site, but it moves about fifty lines for no extra gain in clarity. The helper keeps each branch in place, next to its comments, and each case now reads as just its corners.

Behaviour must not change at all. The nested switches, their case order and the default fall-throughs stay untouched, and so does every corner value, including the reversed corners such as 16, -16, 7, 0, 16, 8.5 and 32, 8.5, 0, 0, 7, 16. The helper still calls func_216384_a with a single shape, exactly as before, so whatever that call does to the box is preserved. The comment above the switch says boxes are given as two opposite corners and shifted by the state's offset vector, and that stays true, so no comment needs mending. No imports change, because VoxelShape, VoxelShapes and Vector3d are already imported, and no public name changes.

Take a north-facing panel on the floor. Today the method returns func_216384_a(func_208617_a(0, 0, 8.5, 16, 32, 7)) shifted by offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. Afterwards it returns the helper applied to func_208617_a(0, 0, 8.5, 16, 32, 7) and the same offset, which does exactly the same steps in the same order. A west-facing ceiling panel works the same way. Its box 7, -16, 0, 8.5, 16, 16 goes through the same wrapping and shift, so it still covers y from -1 to 1 block. When the block has no offset type, the vector is probably zero in both versions, so the shapes match the raw boxes.

A test should pin the selection shape for all twelve FACING and FACE pairs before and after the refactor and compare their bounding boxes. Two points deserve extra attention: WALL reaches each inner default branch, and the outer default shares the NORTH branch.

@@ -128,13 +128,13 @@
 					// -16 to 16, reaching one block north.
 					switch ((AttachFace) state.func_177229_b(FACE)) {
 						case CEILING: {
-							return VoxelShapes.func_216384_a(func_208617_a(16, -16, 7, 0, 16, 8.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(16, -16, 7, 0, 16, 8.5), offset);
 						} case FLOOR: {
 							// The floor case gives a plate 1.5 pixels thick across z 7 to 8.5 and
 							// rising y 0 to 32, two blocks high.
-							return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8.5, 16, 32, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						} default: {
-							return VoxelShapes.func_216384_a(func_208617_a(0, 7, 16, 16, 8.5, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(0, 0, 8.5, 16, 32, 7), offset);
+						} default: {
+							return shifted(func_208617_a(0, 7, 16, 16, 8.5, -16), offset);
 						}
 					}
 				} case EAST: {
@@ -142,13 +142,13 @@
 					// and default only receives WALL.
 					switch ((AttachFace) state.func_177229_b(FACE)) {
 						case FLOOR: {
-							return VoxelShapes.func_216384_a(func_208617_a(7.5, 0, 0, 9, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(7.5, 0, 0, 9, 32, 16), offset);
 						} default: {
 							// The east wall plate covers x 0 to 32, this block plus the one to the
 							// east.
-							return VoxelShapes.func_216384_a(func_208617_a(32, 8.5, 0, 0, 7, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(32, 8.5, 0, 0, 7, 16), offset);
 						} case CEILING: {
-							return VoxelShapes.func_216384_a(func_208617_a(9, -16, 16, 7.5, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(9, -16, 16, 7.5, 16, 0), offset);
 						}
 					}
 				} case WEST: {
@@ -156,24 +156,24 @@
 						case CEILING: {
 							// Example: 7,-16,0 to 8.5,16,16 covers y -1 to 1 block, so the
 							// ceiling-hung panel drops into the block below.
-							return VoxelShapes.func_216384_a(func_208617_a(7, -16, 0, 8.5, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(7, -16, 0, 8.5, 16, 16), offset);
 						} default: {
 							// The west wall plate covers x -16 to 16, this block plus the one to
 							// the west.
-							return VoxelShapes.func_216384_a(func_208617_a(16, 7, 16, -16, 8.5, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(16, 7, 16, -16, 8.5, 0), offset);
 						} case FLOOR: {
-							return VoxelShapes.func_216384_a(func_208617_a(8.5, 0, 16, 7, 32, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(8.5, 0, 16, 7, 32, 0), offset);
 						}
 					}
 				} case SOUTH: {
 					switch ((AttachFace) state.func_177229_b(FACE)) {
 						case FLOOR: {
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 7.5, 0, 32, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(16, 0, 7.5, 0, 32, 9), offset);
 						} default: {
 							// The south wall plate covers z 0 to 32, reaching one block south.
-							return VoxelShapes.func_216384_a(func_208617_a(16, 8.5, 32, 0, 7, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(16, 8.5, 32, 0, 7, 0), offset);
 						} case CEILING: {
-							return VoxelShapes.func_216384_a(func_208617_a(0, -16, 9, 16, 16, 7.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return shifted(func_208617_a(0, -16, 9, 16, 16, 7.5), offset);
 						}
 					}
 				}
@@ -218,6 +218,12 @@
 			}
 		}
 
+		private static VoxelShape shifted(VoxelShape box, Vector3d offset) {
+			// Wraps one panel box and moves it by the state's offset vector, as every branch of
+			// the shape switch needs.
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result wins whenever it is non-empty. Otherwise a single item of this
